The circular list does not always end up showing what was fetched. A load that is not a refresh throws its company list away, even when the screen has nothing on it yet or is showing the error view. When calls overlap, a refresh sent earlier but answered later overwrites a newer list, and its late failure puts the error view over it. A failed call also never tells the view that refreshing is over.

Such loads should fill a screen without a list, older answers and failures should leave newer lists alone, and every finished call should end refreshing.

The subscriber treats the two kinds of call very differently. When `isRefresh` is true it hands `getCompanyList()` to `mView.replaceData` and then signals `getCircularSuccess`. When it is false, only the signal goes out and the list is dropped. If the first load of a screen is made with false, the view hears that it succeeded and receives nothing to display. The same happens when someone retries from the error view with a plain load: success is announced, but the fetched companies never arrive.

The second weakness is ordering. Nothing in `getCircularList` remembers which call a response belongs to, so the last answer to arrive wins. Two refreshes can easily overlap on a slow connection, and the older one then replaces the fresher list. `onError` has the same blindness: it always calls `showErrorView`, so an early call that times out late covers a list a later call has already delivered. Finally, a failed stream ends in `onError` and not in `onCompleted`, so `onRefreshComplete` is never called on that path and a pull-to-refresh indicator probably keeps turning.

One tempting answer is to treat false as "next page" and append. The class even has `mPageNo`. But that counter never reaches the request, and the header comment says one request object is sent on every call, so a second response holds the same contents as the first and appending would duplicate rows. Real paging needs an agreement with the server that I have no basis for, so I leave the counter and its reset on refresh as they are.

Another option is to let every non-refresh response replace the list. That is defensible given identical requests, but it changes what happens to a screen that already has a list, possibly while the user is scrolling. I prefer the narrower rule: a plain load fills the screen only when no list is on it. Cancelling the earlier subscription would solve ordering too, but it would lose a good older answer when the newer call fails, and it would deprive the view of the success signal it gets today for each response.

So each call takes a number from a counter, and the presenter remembers the number of the call whose list was last shown, plus whether a list is currently up. A response is stale only if its number is below the shown one. Recording the shown call, not the latest sent, matters: if call 2 fails while call 1 is still out, call 1 is not stale and can still fill the screen. The activity and the fragment each create their own presenter, so the numbers of one screen do not mix with those of another.

Take two refreshes, where call 2 answers first with companies B and C and call 1 then answers with only A. Today the view gets `replaceData` with B and C, then `replaceData` with A, and ends on the older list. With the new rule call 2 sets the shown number to 2; when call 1 arrives, 1 is below 2, so `replaceData` is skipped and only `getCircularSuccess` goes out. If call 1 fails instead, the error view is skipped as well, while `super.onError` still runs and refreshing is ended.

For a single plain load that returns A and B on a fresh presenter, today's result is a success signal and no data. Afterwards `mListOnScreen` is false and call 1 is not below 0, so the view receives A and B and then the signal. A second plain load finds the flag set and only signals, as it does now. A failure that does show the error view clears the flag, so the next successful plain load brings the list back.

A few edges need care. A refresh whose list is null still passes null to `replaceData`, as today, but it does not count as a list on screen. A plain load with a null list is not forwarded, because the view never received one on that path before. An empty list does count as shown, so a later plain load leaves it until a refresh. In `onError` I compare with "not below" so that a call which fails after its own list was recorded still shows the error view. The plain integer fields assume calls and callbacks share the main thread, which `applyIoSchedulers` probably arranges but should be checked.

Tests with a fake view and controllable responses should pin the reversed refresh pair, a late failure after a newer list, a newer failure followed by an older success, and a plain load on a fresh screen, after a list and after an error. They should also check that `onRefreshComplete` arrives exactly once for a failed call, after the error view when that is shown, and that each response still produces one `getCircularSuccess`. The comments describing the old behaviour, including the one in the header, have to change with the code.

@@ -3,7 +3,8 @@
  * getCircularList method name, passes the call through the shared scheduler transform and
  * HttpResultFunc, and maps the outcome onto view callbacks. One request object is built in the
  * constructor and sent on every call. On a refresh the response's company list replaces the view's
- * data; other calls only signal success.
+ * data; other calls fill the view only while it has no list. Calls are numbered, so a late answer
+ * or failure of an older call does not disturb the list of a newer one.
  */
 package cn.sylarel.merchants.app.safe.presenter;
 
@@ -28,6 +29,19 @@
     private int mPageNo = 1;
 
     /**
+     * Number of the latest call sent, counting from 1.
+     */
+    private int mLastCall = 0;
+    /**
+     * Number of the call whose list was last handed to the view, 0 before the first one.
+     */
+    private int mShownCall = 0;
+    /**
+     * False until a list is shown, and again once the error view has taken its place.
+     */
+    private boolean mListOnScreen = false;
+
+    /**
      * Created once and not changed anywhere in this class, so every call sends the same request
      * contents.
      */
@@ -40,6 +54,7 @@
 
     @Override
     public void getCircularList(final boolean isRefresh ) {
+        final int call = ++mLastCall;
         Map<String, Object> params = ParamsManager.composeParams("mtop.external.detection.getCircularList", mCircularListRequest);
         addSubscribe(mApiService.getCircularList(params).compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<CircularListResponse>())
@@ -51,25 +66,26 @@
                                 // Resets the page counter on refresh; nothing here writes the
                                 // counter into the request.
                                 mPageNo = 1;
-                                mView.replaceData(circularResponse.getCompanyList());
                             }
-                            // A non-refresh response reaches only this success signal, and its
-                            // company list is not shown.
-                            mView.getCircularSuccess();
-
+                            if (shouldShowCompanies(call, isRefresh, circularResponse)) {
+                                showCompanies(call, circularResponse);
+                            }
                         }
-                        else{
-                            mView.getCircularSuccess();
-                        }
+                        // Every response is signalled, whether or not its list was shown.
+                        mView.getCircularSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an older call must not cover the list of a newer one.
+                        if (call >= mShownCall) {
+                            mListOnScreen = false;
+                            mView.showErrorView();
+                        }
                         // Under RxJava's contract a stream ends with either onError or
-                        // onCompleted, so a failed call shows the error view and never reaches
-                        // onRefreshComplete.
-                        mView.showErrorView();
+                        // onCompleted, so a failed call has to end the refresh here.
+                        mView.onRefreshComplete();
                     }
 
                     @Override
@@ -79,4 +95,21 @@
                     }
                 }));
     }
+
+    /**
+     * A refresh shows its list unless a newer call has already shown one. Any other call does so
+     * only while no list is on screen.
+     */
+    private boolean shouldShowCompanies(int call, boolean isRefresh, CircularListResponse circularResponse) {
+        if (call < mShownCall) {
+            return false;
+        }
+        return isRefresh || (!mListOnScreen && circularResponse.getCompanyList() != null);
+    }
+
+    private void showCompanies(int call, CircularListResponse circularResponse) {
+        mView.replaceData(circularResponse.getCompanyList());
+        mShownCall = call;
+        mListOnScreen = circularResponse.getCompanyList() != null;
+    }
 }
